When a job chat note is translated but has no usable original text, the note's own answers about translation match those of a note that was never translated: there are no original words and no reason to explain. To tell the two apart, the chat has to go back to the raw translation fields and interpret them itself. A note should give one complete answer: it is translated, with its original if there is one; it is untranslated for a known reason; or there is nothing to tell. The existing original-words and untranslated-reason answers must stay exactly as they are for every note.

The note carries its translation information as flat fields, and two functions interpret them. `originalWords()` returns the non-blank `textOriginal` when `textTranslated` is true, and null otherwise. `untranslated()` goes through its own sequence of checks and returns a reason only for an inbound, untranslated note with a non-blank body and a known `translationNote`. Each function is correct alone, but both use null for several different situations, and both test `textTranslated` separately.

The gap shows up when the two nulls coincide. Take an inbound note with `text` "On my way", `textTranslated` true and `textOriginal` null. Today `originalWords()` gives null because there is no original, and `untranslated()` gives null because the note is translated. Now take the same note with `textTranslated` null and `translationNote` null. Both functions give null again. The first body is a translation and the second is not, yet the derived answers are identical, so a caller who wants to mark the first one has to read `textTranslated` and repeat the rule that null means not translated.

I want one function, `translation()`, that returns a closed set of states: `Translated` with an optional original, `Missing` with a reason, and `None`. For the two notes above it gives `Translated(original = null)` and `None`, so the difference becomes visible. A sealed class fits because the states carry different data, and because a `when` used as an expression over it has to cover every state. An enum would not hold the original or the reason, so callers would still need a second lookup.

A smaller option is a boolean property that says whether the note is translated. That closes the immediate gap, but it leaves three separate questions whose valid combinations the caller must know, for instance that a reason never accompanies a translated note. With a single state, that combination cannot be expressed at all. I also considered replacing the two existing functions, but the job notes panel calls both `untranslated()` and `originalWords()`, so they have to stay with the same signatures. They become short projections of `translation()`, which leaves the interpretation in one place.

The order of the checks is the delicate part. `untranslated()` tests `mine` first, whereas `originalWords()` never looks at `mine`. If I carried the `untranslated()` order over unchanged, an own note with `textTranslated` true and `textOriginal` "Hello" would become `None`, and `originalWords()` would drop from "Hello" to null. So the translated check has to come first. This is harmless for `untranslated()`, because an own note and a translated note both give null there, whichever check matches first.

The same reasoning applies to a blank body. A note with `text` null, `textTranslated` true and `textOriginal` "Hello" returns "Hello" from `originalWords()` today, so it must count as `Translated` too. A caller that puts a label on translated notes should therefore check that there is a body to label. I accept that, because reporting `None` would either change an existing answer or make the state disagree with `originalWords()`. After the translated check, own notes and blank bodies can share one branch, since both simply mean that no notice applies.

The reasons keep their present mapping. An inbound note with `text` "Call me", `textTranslated` false and `translationNote` "contact_detail" gives `Untranslated.ContactDetail` from `untranslated()` now. Under the new code `translation()` gives `Missing(Untranslated.ContactDetail)`, and `untranslated()` unwraps it to the same value. An unrecognised `translationNote` still yields no notice, this time by way of `None`. I also want the field's comment to say so, because it currently mentions only the null or absent case.

Nothing about parsing or construction needs to move. The state is computed from the constructor fields, so `fromCmf` reads the same keys, and code that builds a `JobNote` directly compiles as before. I nest the state types inside `JobNote`, because they only make sense for a note and a general name like `Translation` could easily clash at package level. The raw fields remain public, since other code probably reads them.

Tests should pin down the two notes that are indistinguishable today, expecting `Translated` with a null original for one and `None` for the other. They should also cover a blank `textOriginal`, which must come out as null inside `Translated`, and both known reasons. The most valuable cases are the own note and the blank-bodied note that are marked translated, because they guard the order of the checks. For each of these notes the test should also assert `originalWords()` and `untranslated()`, so that the old answers are held in place alongside the new one.

@@ -5,7 +5,7 @@
 
 /**
  * One job chat message. [mine] = authored by this account. Media notes carry a [mediaId] +
- * [downloadUrl].
+ * [downloadUrl]. [translation] tells how the shown body stands with auto-translation.
  */
 data class JobNote(
     val id: String,
@@ -19,14 +19,15 @@
     val mine: Boolean,
     /** This note's client-generated id. */
     val clientMessageId: String?,
-    // ── Auto-translation fields. ──
+    // ── Auto-translation fields, as received; translation() reads them together. ──
     /** The language of [text]; `null` when unknown. */
     val textLang: String? = null,
     /** `true` when [text] is a translation. */
     val textTranslated: Boolean? = null,
     /** The untranslated body; `null`/absent otherwise. */
     val textOriginal: String? = null,
-    /** Why the body is shown untranslated ([Untranslated]); `null`/absent = no notice. */
+    /** Why the body is shown untranslated ([Untranslated]); `null`/absent or an unknown value = no
+     *  notice. */
     val translationNote: String? = null,
 ) {
     /**
@@ -36,22 +37,30 @@
 
     /** The untranslated original body, or `null` when the note was not translated or carries no
      *  non-blank original. */
-    fun originalWords(): String? =
-        if (textTranslated == true) textOriginal?.takeIf { it.isNotBlank() } else null
+    fun originalWords(): String? = (translation() as? Translation.Translated)?.original
 
     /** Why an inbound note is shown untranslated, or `null` when there is nothing to explain: an own
      *  note, a translated note, a blank body, or an unknown [translationNote]. */
-    fun untranslated(): Untranslated? = when {
-        // Checks run in order: own notes never get a notice, then translated notes, then missing
-        // or blank bodies.
-        mine -> null
+    fun untranslated(): Untranslated? = (translation() as? Translation.Missing)?.reason
+
+    /**
+     * How [text] stands with auto-translation, as one state.
+     *
+     * A note marked translated is [Translation.Translated] whoever wrote it, even when it has no
+     * original to offer or its body is blank. Of the rest, only an inbound note with a body and a
+     * known [translationNote] is [Translation.Missing].
+     */
+    fun translation(): Translation = when {
+        // Checked first: an own or blank note marked translated still offers its original.
         // A null textTranslated counts as not translated.
-        textTranslated == true -> null
-        text.isNullOrBlank() -> null
+        textTranslated == true ->
+            Translation.Translated(original = textOriginal?.takeIf { it.isNotBlank() })
+        // Own notes and missing or blank bodies never get a notice.
+        mine || text.isNullOrBlank() -> Translation.None
         else -> when (translationNote) {
-            "unavailable" -> Untranslated.Unavailable
-            "contact_detail" -> Untranslated.ContactDetail
-            else -> null
+            "unavailable" -> Translation.Missing(Untranslated.Unavailable)
+            "contact_detail" -> Translation.Missing(Untranslated.ContactDetail)
+            else -> Translation.None
         }
     }
 
@@ -77,4 +86,17 @@
             translationNote = (o["translation_note"] as? CmfString)?.value,
         )
     }
+
+    /** The states [translation] can report. */
+    sealed class Translation {
+        /** Not translated, and nothing to explain to the reader. */
+        object None : Translation()
+
+        /** The body is a translation; [original] is the untranslated body, `null` when the note
+         *  carries no non-blank one. */
+        data class Translated(val original: String?) : Translation()
+
+        /** The body is shown untranslated, and [reason] says why. */
+        data class Missing(val reason: Untranslated) : Translation()
+    }
 }
